The share preview builders repeat the same handful of lines for every row or slot they fill. The compatibility preview copies the lookup and fill code for each of its three rows, the lucky-numbers preview does the same for six number fields, and the general preview does it for four progress rows. Any change to how one row is filled has to be made several times, and a missed copy would fill one row differently. Please collapse this repetition so each kind of row is described once. The generated share images must look exactly as they do now.

Three static factories build the share previews, and each contains a block of near-identical lines. createShareCompat looks up copatible1, copatible2 and copatible3 in turn and pulls four views out of each: sign, name, progressbar_value and progressbar. Then it fills them with four statements per row that differ only in the row number and the index into signs and percent. createShareLuckyNumber declares six TextViews one by one and calls setText six times with "%02d", changing only the index. createShareGeneral looks up progress1 to progress4 with three lookups each, sets four category names, and then starts four progress animations.

Nothing here is wrong as such. The problem is that the per-row logic is written out once per row. If the percent label format or the progress scaling in the compatibility row changes, three places have to change together. The lucky numbers have six copies of one format call. The layout ids also only live inside those copies, so the number of rows a layout has can only be read off by counting statements.

I want each row kind to be stated once and driven by its layout ids. I'll collect the ids into small static int arrays near the top of the class: the three compatibility row containers, the six lucky number slots, the four general progress rows, and the four category name strings that go with those rows, in the order general, health, relationship, career. R.id and R.string values are compile-time constants in the app module, so static final arrays of them are safe.

For the compatibility preview I'll pull the body of one row into a private static helper. It takes the context, the row view, one sign and one percent, finds the four child views and fills them exactly as the current statements do. That means the name from HoroscopeSettings.getNameToSign, progress as (float) percent / 100.0f, the label as String.format("%02d", percent) + "%", and the icon from HoroscopeSettings.getZodiacSignResouce. createShareCompat then loops over the row ids and passes signs[i] and percent[i]. The guard switches from the literal 3 to the length of the row id array, which is still 3, so the condition is unchanged. The comment about entries beyond the third being ignored stays true, because the loop stops at the last row id.

For the lucky numbers no helper is needed, because one lookup and one setText per slot fit in the loop body. The lookups move inside the length check. Today the six findViewById calls run even when the array is null or too short, but their results are only used inside the check. findViewById has no side effects, so moving them changes nothing visible. The guard compares against the slot array length, which is 6, so the javadoc's "at least six entries" still holds.

The general preview needs more care. I first considered a helper per progress row that also starts the animation. That would mean passing the quality value through it, and I don't want to tie a new signature to whatever type getGeneralQuality and its siblings return. It would also reorder the startAnimationProgress calls relative to the name assignments. Instead I'll keep the four startAnimationProgress calls as they are, with their explicit quality getters and row indices 1 to 4. The loop only does the lookups and the name text, and it stores each row's bar and value label in two small arrays. The animation calls then read progressBars[0] through [3] and progressBarValues[0] through [3]. The comment saying each row gets its own quality value, row index 1 to 4, and its bar and label views stays accurate. The calls still happen in the same order, after all names are set.

There is one slight difference in the general preview. Today every row is looked up before any name is set. After the change, row one's name is set before row two is looked up. The only case where that matters is a layout missing a row. The javadoc already says that throws NullPointerException, and it still does, from progressRow.findViewById on the null row. The half-filled view is discarded either way because the exception propagates. The compatibility preview has the same property: with a missing copatible2, row one gets filled before the exception, where today nothing would be filled. Since the caller never receives that view, nothing observable changes.

Here is an example. A theme has correlation signs of length four and percents 85, 7, 60 and 40. Today the three rows show "85%", "07%" and "60%", with bars at 0.85f, 0.07f and 0.6f, and the fourth entry is ignored. With the loop, i runs from 0 to 2 over the same three row ids and produces the same three labels and bars, and the fourth entry is still never read. If percent has only two entries, both versions skip the block and the rows keep their layout defaults.

For lucky numbers 3, 12, 7, 123, 40 and 9, today the slots read "03", "12", "07", "123", "40" and "09". The loop writes the same strings into luckynumber1 to luckynumber6 in that order. With a five-element array, both versions leave all six slots at their layout text.

The public static signatures of createShareGeneral, createShareLuckyNumber, createShareCompat and getViewBitmap stay unchanged. They are used outside this class: a notification builder calls createShareGeneral with a different layout, share_general_notification, and the horoscope handler calls all four factories and then getViewBitmap. Because createShareGeneral still resolves progress_layout and its rows by id, any layout that works today still works, including the notification one, as long as it has the same ids. It probably does, since it works today.

fillBaseShareLayout is called by every factory and does not change. Its calls stay where they are: before the rows in the compatibility preview, and after the numbers in the lucky-numbers and general previews.

A test should build each preview from a small zodiac item and assert the filled text. It should check the three compatibility labels and names for a percent array with a single-digit value, the six zero-padded lucky numbers, and the four category names on the general rows in order. It should also check that arrays shorter than the row count leave the layout defaults untouched. Rendering the views through getViewBitmap before and after the change should produce bitmaps of identical size for the same input.

I'll keep the existing style: tabs, braces on their own lines, underscore-prefixed context parameters, and the class's javadoc tone. The new arrays go next to STATIC_SLIDE_LOAD_TAG, with a brief comment each saying what order they fill in.

@@ -66,6 +66,26 @@
 	 */
 	public static final String STATIC_SLIDE_LOAD_TAG = "STATIC_SLIDE_LOAD_TAG";
 	/**
+	 * Row containers of the compatibility preview, filled in order with the first signs and
+	 * percents.
+	 */
+	private static final int[] SHARE_COMPAT_ROW_IDS = {R.id.copatible1, R.id.copatible2, R.id.copatible3};
+	/**
+	 * Number slots of the lucky numbers preview, filled in order with the first lucky numbers.
+	 */
+	private static final int[] SHARE_LUCKY_NUMBER_IDS = {R.id.luckynumber1, R.id.luckynumber2, R.id.luckynumber3,
+			R.id.luckynumber4, R.id.luckynumber5, R.id.luckynumber6};
+	/**
+	 * Progress rows of the general preview, in the order general, health, relationship and career.
+	 */
+	private static final int[] SHARE_GENERAL_ROW_IDS = {R.id.progress1, R.id.progress2, R.id.progress3,
+			R.id.progress4};
+	/**
+	 * Category names shown on the general preview rows, matching SHARE_GENERAL_ROW_IDS by index.
+	 */
+	private static final int[] SHARE_GENERAL_NAME_IDS = {R.string.category_general, R.string.category_health,
+			R.string.category_relationship, R.string.category_career};
+	/**
 	 * The item's custom object is cast to ZodiacResult.Zodiac wherever it is read, so an item
 	 * holding any other type throws ClassCastException.
 	 */
@@ -555,43 +575,32 @@
 		int[] percent = itemTheme.getCorrelationMalePercent();
 
 		// Entries beyond the third are ignored, because the layout has exactly three rows.
-		if (signs != null && signs.length >= 3 && percent != null && percent.length >= 3)
-		{
-			View compatibleRow = itemLayoutView.findViewById(R.id.copatible1);
-
-			ImageView sign1 = (ImageView) compatibleRow.findViewById(R.id.sign);
-			TextView name1 = (TextView) compatibleRow.findViewById(R.id.name);
-			TextView progressValue1 = (TextView) compatibleRow.findViewById(R.id.progressbar_value);
-			HoloCircularProgressBar progressBar1 = (HoloCircularProgressBar) compatibleRow.findViewById(R.id.progressbar);
-
-			compatibleRow = itemLayoutView.findViewById(R.id.copatible2);
-			ImageView sign2 = (ImageView) compatibleRow.findViewById(R.id.sign);
-			TextView name2 = (TextView) compatibleRow.findViewById(R.id.name);
-			TextView progressValue2 = (TextView) compatibleRow.findViewById(R.id.progressbar_value);
-			HoloCircularProgressBar progressBar2 = (HoloCircularProgressBar) compatibleRow.findViewById(R.id.progressbar);
-
-			compatibleRow = itemLayoutView.findViewById(R.id.copatible3);
-			ImageView sign3 = (ImageView) compatibleRow.findViewById(R.id.sign);
-			TextView name3 = (TextView) compatibleRow.findViewById(R.id.name);
-			TextView progressValue3 = (TextView) compatibleRow.findViewById(R.id.progressbar_value);
-			HoloCircularProgressBar progressBar3 = (HoloCircularProgressBar) compatibleRow.findViewById(R.id.progressbar);
-
-			name1.setText(HoroscopeSettings.getNameToSign(_context, signs[0]));
-			progressBar1.setProgress((float) percent[0] / 100.0f);
-			progressValue1.setText(String.format("%02d", percent[0]) + "%");
-			sign1.setImageResource(HoroscopeSettings.getZodiacSignResouce(signs[0]));
-
-			name2.setText(HoroscopeSettings.getNameToSign(_context, signs[1]));
-			progressBar2.setProgress((float) percent[1] / 100.0f);
-			progressValue2.setText(String.format("%02d", percent[1]) + "%");
-			sign2.setImageResource(HoroscopeSettings.getZodiacSignResouce(signs[1]));
-
-			name3.setText(HoroscopeSettings.getNameToSign(_context, signs[2]));
-			progressBar3.setProgress((float) percent[2] / 100.0f);
-			progressValue3.setText(String.format("%02d", percent[2]) + "%");
-			sign3.setImageResource(HoroscopeSettings.getZodiacSignResouce(signs[2]));
+		if (signs != null && signs.length >= SHARE_COMPAT_ROW_IDS.length && percent != null
+				&& percent.length >= SHARE_COMPAT_ROW_IDS.length)
+		{
+			for (int i = 0; i < SHARE_COMPAT_ROW_IDS.length; i++)
+			{
+				View compatibleRow = itemLayoutView.findViewById(SHARE_COMPAT_ROW_IDS[i]);
+				fillCompatibleRow(_context, compatibleRow, signs[i], percent[i]);
+			}
 		}
 		return itemLayoutView;
+	}
+
+	/**
+	 * Fills one compatibility row with the sign's name and icon, and shows the percent as bar
+	 * progress and as a zero-padded label.
+	 */
+	private static void fillCompatibleRow(Context _context, View compatibleRow, int sign, int percent) {
+		ImageView signView = (ImageView) compatibleRow.findViewById(R.id.sign);
+		TextView name = (TextView) compatibleRow.findViewById(R.id.name);
+		TextView progressValue = (TextView) compatibleRow.findViewById(R.id.progressbar_value);
+		HoloCircularProgressBar progressBar = (HoloCircularProgressBar) compatibleRow.findViewById(R.id.progressbar);
+
+		name.setText(HoroscopeSettings.getNameToSign(_context, sign));
+		progressBar.setProgress((float) percent / 100.0f);
+		progressValue.setText(String.format("%02d", percent) + "%");
+		signView.setImageResource(HoroscopeSettings.getZodiacSignResouce(sign));
 	}
 
 	/**
@@ -602,23 +611,14 @@
 		ZodiacResult.Zodiac zodiac = (ZodiacResult.Zodiac) _item.getCustomObject();
 		View itemLayoutView = LayoutInflater.from(_context).inflate(R.layout.share_luckynumbers, null);
 
-		TextView luckyNumberText1 = (TextView) itemLayoutView.findViewById(R.id.luckynumber1);
-		TextView luckyNumberText2 = (TextView) itemLayoutView.findViewById(R.id.luckynumber2);
-		TextView luckyNumberText3 = (TextView) itemLayoutView.findViewById(R.id.luckynumber3);
-		TextView luckyNumberText4 = (TextView) itemLayoutView.findViewById(R.id.luckynumber4);
-		TextView luckyNumberText5 = (TextView) itemLayoutView.findViewById(R.id.luckynumber5);
-		TextView luckyNumberText6 = (TextView) itemLayoutView.findViewById(R.id.luckynumber6);
-
 		int[] luckyNumbers = itemTheme.getLuckynumbersAsArray();
-		if (luckyNumbers != null && luckyNumbers.length >= 6)
-		{
-			luckyNumberText1.setText(String.format("%02d", luckyNumbers[0]));
-			luckyNumberText2.setText(String.format("%02d", luckyNumbers[1]));
-			luckyNumberText3.setText(String.format("%02d", luckyNumbers[2]));
-			luckyNumberText4.setText(String.format("%02d", luckyNumbers[3]));
-			luckyNumberText5.setText(String.format("%02d", luckyNumbers[4]));
-			luckyNumberText6.setText(String.format("%02d", luckyNumbers[5]));
-
+		if (luckyNumbers != null && luckyNumbers.length >= SHARE_LUCKY_NUMBER_IDS.length)
+		{
+			for (int i = 0; i < SHARE_LUCKY_NUMBER_IDS.length; i++)
+			{
+				TextView luckyNumberText = (TextView) itemLayoutView.findViewById(SHARE_LUCKY_NUMBER_IDS[i]);
+				luckyNumberText.setText(String.format("%02d", luckyNumbers[i]));
+			}
 		}
 
 		fillBaseShareLayout(_context, _item, zodiac, itemLayoutView);
@@ -692,40 +692,26 @@
 
 		LinearLayout progressLayout = (LinearLayout) itemLayoutView.findViewById(R.id.progress_layout);
 
-		View progressRow = progressLayout.findViewById(R.id.progress1);
-		HoloCircularProgressBar progressBar1 = (HoloCircularProgressBar) progressRow.findViewById(R.id.progressbar);
-		TextView progressBarValue1 = (TextView) progressRow.findViewById(R.id.progressbar_value);
-		TextView progressBarName1 = (TextView) progressRow.findViewById(R.id.name);
-
-		progressRow = progressLayout.findViewById(R.id.progress2);
-		HoloCircularProgressBar progressBar2 = (HoloCircularProgressBar) progressRow.findViewById(R.id.progressbar);
-		TextView progressBarValue2 = (TextView) progressRow.findViewById(R.id.progressbar_value);
-		TextView progressBarName2 = (TextView) progressRow.findViewById(R.id.name);
-
-		progressRow = progressLayout.findViewById(R.id.progress3);
-		HoloCircularProgressBar progressBar3 = (HoloCircularProgressBar) progressRow.findViewById(R.id.progressbar);
-		TextView progressBarValue3 = (TextView) progressRow.findViewById(R.id.progressbar_value);
-		TextView progressBarName3 = (TextView) progressRow.findViewById(R.id.name);
-
-		progressRow = progressLayout.findViewById(R.id.progress4);
-		HoloCircularProgressBar progressBar4 = (HoloCircularProgressBar) progressRow.findViewById(R.id.progressbar);
-		TextView progressBarValue4 = (TextView) progressRow.findViewById(R.id.progressbar_value);
-		TextView progressBarName4 = (TextView) progressRow.findViewById(R.id.name);
-
-		progressBarName1.setText(_context.getString(R.string.category_general));
-		progressBarName2.setText(_context.getString(R.string.category_health));
-		progressBarName3.setText(_context.getString(R.string.category_relationship));
-		progressBarName4.setText(_context.getString(R.string.category_career));
+		HoloCircularProgressBar[] progressBars = new HoloCircularProgressBar[SHARE_GENERAL_ROW_IDS.length];
+		TextView[] progressBarValues = new TextView[SHARE_GENERAL_ROW_IDS.length];
+		for (int i = 0; i < SHARE_GENERAL_ROW_IDS.length; i++)
+		{
+			View progressRow = progressLayout.findViewById(SHARE_GENERAL_ROW_IDS[i]);
+			progressBars[i] = (HoloCircularProgressBar) progressRow.findViewById(R.id.progressbar);
+			progressBarValues[i] = (TextView) progressRow.findViewById(R.id.progressbar_value);
+			TextView progressBarName = (TextView) progressRow.findViewById(R.id.name);
+			progressBarName.setText(_context.getString(SHARE_GENERAL_NAME_IDS[i]));
+		}
 
 		// Each row gets its own quality value, row index 1 to 4, and its bar and label views.
-		HoroscopeDataAdapter.startAnimationProgress(false, zodiac.getGeneralQuality(), 1, 0, progressBar1,
-				progressBarValue1);
-		HoroscopeDataAdapter.startAnimationProgress(false, zodiac.getHealthQuality(), 2, 0, progressBar2,
-				progressBarValue2);
-		HoroscopeDataAdapter.startAnimationProgress(false, zodiac.getRelationshipQuality(), 3, 0, progressBar3,
-				progressBarValue3);
-		HoroscopeDataAdapter.startAnimationProgress(false, zodiac.getCarrerQuality(), 4, 0, progressBar4,
-				progressBarValue4);
+		HoroscopeDataAdapter.startAnimationProgress(false, zodiac.getGeneralQuality(), 1, 0, progressBars[0],
+				progressBarValues[0]);
+		HoroscopeDataAdapter.startAnimationProgress(false, zodiac.getHealthQuality(), 2, 0, progressBars[1],
+				progressBarValues[1]);
+		HoroscopeDataAdapter.startAnimationProgress(false, zodiac.getRelationshipQuality(), 3, 0, progressBars[2],
+				progressBarValues[2]);
+		HoroscopeDataAdapter.startAnimationProgress(false, zodiac.getCarrerQuality(), 4, 0, progressBars[3],
+				progressBarValues[3]);
 
 		fillBaseShareLayout(_context, _item, zodiac, itemLayoutView);
 
